The profile tests only follow the picture picker when it returns a picture. Nothing checks what happens when the user backs out of the picker. A cancelled pick should start no cropper and leave the stored profile picture as it is. A regression there would go unnoticed.

The picture test clicks `updatepencil`, takes the chooser intent from `getNextStartedActivityForResult()`, and hands back `RESULT_OK` with a file URI. It then drives `CropImageActivity` and checks the upload. That is the only path through EditProfile's result handling the file exercises. On a real phone, backing out of the system picker gives `RESULT_CANCELED` and no data intent. If the result handler reads `data.getData()` without checking the result code, or starts the cropper anyway, nothing in the tests would catch it.

I want a separate test for the cancelled path rather than a branch inside the existing one. The existing test already consumes the pick intent and clears toasts for its own upload wait. Mixing a cancel into it would make both paths harder to read. The new test follows the same opening: log in as the complete user, open the profile with `menuRow(0)`, and go to EditProfile with `tapToNext`. It then clicks the pencil and returns `RESULT_CANCELED` with a null intent, which is what the platform sends. I deliberately make no toast assertion, because the app may or may not show a message on cancel. What matters is that nothing is started and nothing is sent.

For the server-side check I read the user's `profile_picture` before opening the form and compare it after a short `Host.runFor(300)`, the same settling wait the form-validation test uses. The stored value before any upload is probably not the `profile_1_1.png` the upload test produces, and it may even be absent. So I read it through a small helper using `optString`, which gives "" for a missing key instead of throwing as `getString` would. The helper is an instance method because `server` is used from instance methods and probably comes from BackendTest.

As an example, today a `RESULT_OK` with picked.png leads to a cropper intent and stores "profile_1_1.png". With the new case, a `RESULT_CANCELED` with null data must leave `getNextStartedActivityForResult()` returning null. The value read before and after must match, for instance "" staying "".

@@ -179,6 +179,23 @@
     }
 
     @Test
+    public void aCancelledPickStartsNoCropperAndUploadsNothing() throws Exception {
+        logIn(login(), "9876543210", "secret123");
+        String before = profilePicture();
+        Activity show = menuRow(0);
+        Activity edit = tapToNext(show, R.id.editprofile);
+        edit.findViewById(R.id.updatepencil).performClick();
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        // Backing out of the phone's picker returns RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // After a short wait no cropper has been started and the server keeps the earlier
+        // picture, so a cancelled pick uploads nothing.
+        Host.runFor(300);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, profilePicture());
+    }
+
+    @Test
     public void theProfileFormChecksItsFieldsBeforeSending() throws Exception {
         logIn(login(), "9876543210", "secret123");
         Activity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), EditProfile.class));
@@ -227,6 +244,11 @@
         assertEquals(EditProfile.class.getName() + " home", next.getComponent().getClassName() + " " + next.getStringExtra("route"));
     }
 
+    private String profilePicture() throws Exception {
+        // optString, as a user with no picture yet may have no profile_picture key.
+        return server.data().getJSONArray("users").getJSONObject(0).optString("profile_picture");
+    }
+
     private static int count(Spinner spinner) {
         // A spinner with no adapter yet counts as empty, so waits can poll before the server
         // answers.
